Copying a tag doesn't behave like the other tag changes. Adding, replacing and deleting show the loading panel and announce LoadingStarted until the service reports the new tag list. Copying only disables the buttons and leaves the source tag highlighted in the grid. The user can select a tag and re-enable actions while the copy is still being applied. Copying should show the loading state and clear the selection the way deleting does.

Every other tag change goes through a small helper: addAndSaveNewTag, replaceExistingTag and deleteTag. Each calls displayViewAsLoading(true) before the service call. That fires LOADING_STARTED and shows the loading panel. The copy path does not. Its keyboard callback in onCopyTagButtonPressed calls getService().copyTag(featureName, installationTagData) directly and then getView().setEnabled(false). The grid selection stays as it was, and nothing marks the screen as busy.

The copied tag can only reach the grid through onTagsUpdated, because that is where updateAvailableTags refills the grid. So the service probably reports back through the same observer callback after a copy, as it does for the other changes. That callback hides the loading panel and disables the view. So the copy path already gets the "loading ended" half of the cycle but never the "loading started" half.

Take an example. The user selects Tag_1, presses copy and confirms Tag_2 on the keyboard, which opens prefilled with Tag_1. Today copyTag runs and the buttons go disabled. No LoadingStarted event fires and no panel appears, and Tag_1 is still highlighted. If the user clicks a tag before the service answers, the grid fires onComponentSelected and onTagSelected enables the view mid-copy. After the fix, the same input fires LoadingStarted, shows the panel, clears the grid selection and disables the view. The panel then comes down when onTagsUpdated arrives, and the view is disabled again there.

I could just add displayViewAsLoading(true) inside the anonymous callback. Instead I give copying its own private helper next to replaceExistingTag, following the pattern of the other changes, so every tag change goes through one visible place. Clearing the selection mirrors onDeleteTagButtonPressed, which calls _tagSelectionViewController.unselectComponent() followed by getView().setEnabled(false). I keep the same order here. The tag to copy is still captured before the keyboard opens, so clearing the selection afterwards cannot change which tag is copied. Cancelling the keyboard still does nothing, because the helper only runs from onOk. I name the helper copyExistingTag so the call inside the anonymous class clearly resolves to the outer method.

The one change callers outside this class can see is that outside listeners now also receive a LOADING_STARTED property change for a copy, as they already do for add, replace and delete. If the service were synchronous and called onTagsUpdated inside copyTag, the panel would already be hidden by the time copyTag returns. The later unselect and setEnabled(false) are harmless in that order. A test should confirm the sequence for a confirmed copy: LOADING_STARTED fires before copyTag is invoked with the chosen name and the originally selected tag, and unselectComponent is called. A cancelled prompt should produce no loading event and no service call.

@@ -268,8 +268,7 @@
             @Override
             public void onOk(String featureName)
             {
-                getService().copyTag(featureName, installationTagData);
-                getView().setEnabled(false);
+                copyExistingTag(featureName, installationTagData);
             }
         };
         // The prompt is prefilled with the source tag's feature name.
@@ -361,6 +360,19 @@
     }
 
 
+    private void copyExistingTag(String featureName, InstallationTagData sourceTagData)
+    {
+        // Like the add, replace and delete paths, the loading panel is shown before the service
+        // call; the copy reaches the grid only through onTagsUpdated, which hides the panel again.
+        displayViewAsLoading(true);
+        getService().copyTag(featureName, sourceTagData);
+        // As after a delete, the source tag is unselected so the grid does not keep highlighting
+        // it while the view is disabled.
+        _tagSelectionViewController.unselectComponent();
+        getView().setEnabled(false);
+    }
+
+
     /**
      * Named by feature, because the service identifies tags by their feature name.
      */
